The connector task report can say a result is complete when it is not. If the search gives only a lower bound for its total hits, and that bound equals the number returned, truncated stays false. Flag such results as truncated so that users do not trust partial joins.

The flag comes from a single comparison, getTotalHits().value > hitSize, which treats value as the exact number of matching documents. A TotalHits also carries a relation, and when that is GREATER_THAN_OR_EQUAL_TO the value is only a floor: counting stopped early and the real total may be higher. The present line never looks at the relation, so it can claim completeness on the strength of a number that does not prove it.

The case that matters is a floor that coincides with the page size. With 10000 hits returned and a total of 10000 marked GREATER_THAN_OR_EQUAL_TO, the present line evaluates 10000 > 10000 and reports false, though further documents may well match. Under the new condition the same response reports true. An exact total of 10000 with 10000 returned still gives false, and an exact 10000 with 500 returned still gives true.

I considered only changing the comparison to >= for lower bounds, but a floor below hitSize is no better evidence: a floor of 100 with 500 returned says nothing about a 501st match. So any total that is not EQUAL_TO counts as truncated. The cost is an occasional false alarm when the returned hits happen to be everything, which I prefer to a silent false claim of completeness. Asking the search for an exact count would also settle it, but that changes the query sent to the connector and could make it more expensive, for the sake of one flag.

The report's fields and the type of the flag stay as they are, so ConnectorSearchNodeResponse keeps carrying the same report; readers simply see true in more cases. A response with no total at all still fails on the dereference, as it does now, and I leave that alone. Tests should pin down equal counts under both relations, a floor below the returned count, and an exact total above it. The only supporting need is the import of Lucene's TotalHits.

@@ -39,6 +39,7 @@
 import org.apache.arrow.vector.types.pojo.Field;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.lucene.search.TotalHits;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.PlainActionFuture;
@@ -354,9 +355,15 @@
                 response.setSearchResponse(null);
                 // The report stores the same response object the search returned.
                 taskReport.setResponse(response);
-                // For example, 10000 total hits with 500 returned gives true; equal counts give
-                // false.
-                final boolean truncated = searchResponse.getHits().getTotalHits().value > hitSize;
+                final TotalHits totalHits = searchResponse.getHits().getTotalHits();
+                // The total is only a lower bound when the search stopped counting early. More
+                // documents may then match than were returned, whatever the value says, so the
+                // result cannot be reported as complete.
+                final boolean exactTotal = totalHits.relation == TotalHits.Relation.EQUAL_TO;
+                // For example, an exact total of 10000 with 500 returned gives true, and an exact
+                // total equal to the returned count gives false. A lower bound of 10000 with 10000
+                // returned gives true.
+                final boolean truncated = !exactTotal || totalHits.value > hitSize;
                 taskReport.setTruncated(truncated);
             }
         };
